The image in a dual photo frame does not follow the fingers during a two-finger gesture. Moving both fingers together does not pan the picture, and rotation swings it about the view's centre rather than the point between the fingers, so the content slides out from under the user's hands. When one finger lifts, the image freezes until every finger is raised and the user touches again. A gesture should carry on smoothly as fingers come and go. A third finger, or a touch cancelled by the system, should not leave the gesture in a confused state.

The listener keeps a gesture state in `mode` and a snapshot in `savedMatrix`. A down event snapshots the matrix, records `startPoint` and enters mode 1. While in mode 1, each move rebuilds the transform from that snapshot plus a translation. A pointer-down with fingers more than 10px apart re-snapshots, records `midPoint` and enters mode 2. In mode 2, each move rebuilds the transform from the snapshot with a scale about `midPoint` and a rotation about the view's measured centre. Both `ACTION_POINTER_UP` and `ACTION_UP` fall into the same branch. It clears `startPoints` and sets `mode` to 0, and its own comment admits that a remaining finger then moves nothing until a new down event.

That comment names the first gap, and the move branch shows two more. Mode 2 never translates. If two fingers at (100,200) and (200,200) both slide to (120,200) and (220,200), the spacing stays at 100, so the scale is 1. The angle stays at 180 degrees, so the rotation is 0. The matrix is left equal to the snapshot even though the fingers travelled 20px. The rotation pivot is also wrong. On a 400 by 400 view, a quarter turn made with the fingers centred on (100,100) rotates about (200,200). The content that was under the fingers lands at (300,100) while the fingers stay where they are. The scale already uses `midPoint` as its pivot, so the two halves of the same gesture disagree about where the image is anchored.

I want one rule for the whole gesture: the point of the image under the start midpoint stays under the fingers' current midpoint. To get that, I scale and rotate about `midPoint` and then post a translation by the current midpoint minus `midPoint`. With the sliding example, the new mode 2 gives the snapshot translated by (20,0). With the quarter turn, the content under (100,100) stays at (100,100). A plain pinch with a stationary midpoint is unchanged, because the translation is then zero and the scale was already about `midPoint`.

Rotating about the view centre is not the right choice, and this code shows why: that pivot only makes sense when the fingers happen to straddle the centre. Using the midpoint also lets me drop the use of `getMeasuredWidth` and `getMeasuredHeight`. The transform then depends only on the touch points, which also makes it easier to test without a laid-out view.

For lifted fingers, `ACTION_POINTER_UP` has to split from `ACTION_UP`. In a pointer-up event, the lifted finger is still counted in `getPointerCount` and sits at `getActionIndex`. If two or more fingers remain, the gesture should re-anchor on the first two of them. If one remains, it should become a drag from where the image is now. Either way the snapshot is taken from the current `matrix`, so the image does not jump. Take a pinch where the finger at index 0 lifts and the other sits at (200,200) and then moves to (230,210). Today nothing happens. With the new handling, the drag anchors at (200,200) and the move posts (30,10) onto the snapshot.

Re-anchoring in two places, and starting in two more, invites copy-paste. So I pull the two starts into small helpers. `beginDrag` snapshots the matrix, records the finger's position and pointer id, clears `startPoints` and enters mode 1. `beginPinch` does what the pointer-down branch did, but on chosen indices, and returns whether it started. `spacing` and `angle` take the two indices they measure instead of hard-coding 0 and 1. They are private, so no caller is affected.

Picking the remaining indices needs care. Excluding the lifted index, the first two remaining indices are 1 and 2 when index 0 lifts, 0 and 2 when index 1 lifts, and 0 and 1 otherwise. The platform keeps pointers in index order and closes the gap after the lift. So in the next move event those two fingers sit at indices 0 and 1, in the same order, and that is what the move branch reads. The angle therefore keeps its orientation and does not flip by 180 degrees. If only one finger remains, the second index may be out of range. The count check runs first and short-circuits, so `beginPinch` is never called with it.

The 10px guard also moves into `beginPinch`, and it now changes nothing at all when the fingers are too close. Today, a pointer-down with close fingers still overwrites `oldDist`, `oldRotation` and `startPoints` even though it does not re-snapshot. That is harmless in mode 1. But if a third finger lands near another while mode 2 is active, the next move divides by a tiny `oldDist` against the old snapshot and rotates from a stale start angle. With the guard inside the helper, the existing pinch simply continues. On pointer-up, a failed re-anchor falls back to a drag on the first remaining finger. This prevents a mode 2 with a near-zero `oldDist`.

Mode 1 currently reads `event.getX()` and `event.getY()`, which means index 0. After a hand-off, the dragging finger need not be at index 0, and a second finger landing with a lower pointer id would take index 0 and hijack the drag. So I record the pointer id in a new `dragPointerId` field and look it up with `findPointerIndex` on each move. If the lookup fails, the move is skipped rather than reading some other finger. For an ordinary single-finger drag, the id belongs to index 0, so the behaviour is the same as today.

`ACTION_CANCEL` currently has a name in the `names` table but no case. The mode survives the cancel, and the stale gesture only ends at the next down. I let it share the `ACTION_UP` branch, which resets `mode` to 0, clears `startPoints` and forgets `dragPointerId`. I keep the matrix as it is rather than rolling back to the snapshot, because the user has already seen the image move there.

Some things stay as they are on purpose. The matrices stay static and public, because the frame screen hands the listener to its image view and a test resets `ZoomRotateTouchListener.matrix` directly. That reset must keep working. The debug text built at the top of `onTouch`, the final `setImageMatrix` call and the `true` return are untouched. `rotationDelta` and the `startPoints` flag keep their roles. The class comment and the comments in the pointer and move branches describe behaviour that now changes, so I rewrite them: the freeze after a lift, the view-centre pivot, and the start angle being recorded for close fingers.

Some edge cases remain. A gesture that starts with two fingers 10px apart or closer stays a drag, as it does today. When those fingers later lift, the remaining one takes over the drag cleanly. Three fingers are handled, because every count change above two re-anchors on two of them. The mode 2 move branch can always read indices 0 and 1, because every pointer-up that leaves fewer than two fingers switches to mode 1 first.

A test should pin down four things. First, a two-finger slide with constant spacing and angle translates by the midpoint's movement. Second, a rotation keeps the start midpoint fixed. Third, lifting one finger of a pinch and then moving the other translates from the matrix at the lift. Fourth, a cancel followed by a move leaves the matrix alone. Each case should start from the static matrix reset that the existing test already performs.

@@ -1,7 +1,9 @@
 /*
- * Touch listener that drags, pinch-zooms and rotates an ImageView by editing a Matrix and setting
- * it on the view after every event. A down event snapshots the matrix, and each move rebuilds the
- * transform from that snapshot, so changes are relative to the gesture start instead of piling up.
+ * Touch listener that drags, pinch-zooms, rotates and pans an ImageView by editing a Matrix and
+ * setting it on the view after every event. A down event, and every change in the number of
+ * fingers, snapshots the matrix, and each move rebuilds the transform from that snapshot, so
+ * changes are relative to that moment instead of piling up. Fingers may come and go during a
+ * gesture: the ones that stay carry on from wherever the image is.
  * The matrices are static, so every instance of this class edits one shared transform.
  */
 package com.midevex.walldualphotoframes;
@@ -17,9 +19,13 @@
 	public static Matrix matrix = new Matrix();
 	public static Matrix savedMatrix = new Matrix();
 	/**
-	 * Gesture state: 0 is idle, 1 is a one-finger drag, 2 is a two-finger zoom and rotate.
+	 * Gesture state: 0 is idle, 1 is a one-finger drag, 2 is a two-finger zoom, rotate and pan.
 	 */
 	int mode = 0;
+	/**
+	 * Id of the pointer that a drag follows, or -1 when no drag is running.
+	 */
+	int dragPointerId = -1;
 	PointF startPoint = new PointF();
 	PointF midPoint = new PointF();
 	float oldDist = 1f;
@@ -27,17 +33,51 @@
 	float oldRotation = 0;
 	float rotationDelta = 0f;
 	
-	private static float angle(MotionEvent event) {
-		double deltaX = (event.getX(0) - event.getX(1));
-		double deltaY = (event.getY(0) - event.getY(1));
+	private static float angle(MotionEvent event, int i, int j) {
+		double deltaX = (event.getX(i) - event.getX(j));
+		double deltaY = (event.getY(i) - event.getY(j));
 		double radians = Math.atan2(deltaY, deltaX);
 		return (float) Math.toDegrees(radians);
 	}
 	
-	private static float spacing(MotionEvent event) {
-	    float x = event.getX(0) - event.getX(1);
-	    float y = event.getY(0) - event.getY(1);
+	private static float spacing(MotionEvent event, int i, int j) {
+	    float x = event.getX(i) - event.getX(j);
+	    float y = event.getY(i) - event.getY(j);
 	    return FloatMath.sqrt(x * x + y * y);
+	}
+	
+	/**
+	 * Snapshots the matrix and starts a drag that follows the finger at the given index.
+	 */
+	private void beginDrag(MotionEvent event, int index) {
+		savedMatrix.set(matrix);
+		startPoint.set(event.getX(index), event.getY(index));
+		dragPointerId = event.getPointerId(index);
+		startPoints = null;
+		mode = 1;
+	}
+	
+	/**
+	 * Snapshots the matrix and starts a zoom, rotate and pan on the fingers at indices i and j.
+	 * Returns false and changes nothing if they are 10px apart or closer, so scaling never
+	 * divides by a near-zero distance.
+	 */
+	private boolean beginPinch(MotionEvent event, int i, int j) {
+		float dist = spacing(event, i, j);
+		if (dist <= 10f) {
+			return false;
+		}
+		savedMatrix.set(matrix);
+		oldDist = dist;
+		midPoint.set((event.getX(i) + event.getX(j)) / 2, (event.getY(i) + event.getY(j)) / 2);
+		startPoints = new float[4];
+		startPoints[0] = event.getX(i);
+		startPoints[1] = event.getX(j);
+		startPoints[2] = event.getY(i);
+		startPoints[3] = event.getY(j);
+		oldRotation = angle(event, i, j);
+		mode = 2;
+		return true;
 	}
 	
 	@Override
@@ -68,39 +108,40 @@
         sb.append("]" );
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
-	        savedMatrix.set(matrix);
-	        startPoint.set(event.getX(), event.getY());
-	        mode = 1;
+	        beginDrag(event, 0);
         break;
         case MotionEvent.ACTION_POINTER_DOWN:
-	        oldDist = spacing(event);
-	        // If the fingers start 10px apart or closer, the mode stays as it was, so scaling
-	        // never divides by a near-zero distance; the start angle is still recorded.
-	        if (oldDist > 10f) {
-		        savedMatrix.set(matrix);
-		        midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-		        mode = 2;
-	        }
-	        startPoints = new float[4];
-	        startPoints[0] = event.getX(0);
-	        startPoints[1] = event.getX(1);
-	        startPoints[2] = event.getY(0);
-	        startPoints[3] = event.getY(1);
-	        oldRotation = angle(event);
+	        // If the fingers start 10px apart or closer, nothing changes and the current gesture
+	        // goes on as it was.
+	        beginPinch(event, 0, 1);
         break;
         case MotionEvent.ACTION_POINTER_UP:
+	        // The lifted finger still counts in this event. The fingers that stay take over from
+	        // the current matrix: two or more go on zooming, rotating and panning on the first
+	        // two of them, and a single one, or two that are too close, goes on dragging.
+	        int lifted = event.getActionIndex();
+	        int first = lifted == 0 ? 1 : 0;
+	        int second = lifted <= 1 ? 2 : 1;
+	        if (event.getPointerCount() - 1 < 2 || !beginPinch(event, first, second)) {
+		        beginDrag(event, first);
+	        }
+        break;
         case MotionEvent.ACTION_UP:
-	        // Lifting any finger returns to mode 0, so a remaining finger moves nothing until a
-	        // new down event.
+        case MotionEvent.ACTION_CANCEL:
 	        startPoints = null;
+	        dragPointerId = -1;
 	        mode = 0;
         break;
         case MotionEvent.ACTION_MOVE:
 	        if (mode == 1) {
-		        matrix.set(savedMatrix);
-		        matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+		        // The drag follows its own finger, which need not be at index 0 after a hand-off.
+		        int index = event.findPointerIndex(dragPointerId);
+		        if (index >= 0) {
+			        matrix.set(savedMatrix);
+			        matrix.postTranslate(event.getX(index) - startPoint.x, event.getY(index) - startPoint.y);
+		        }
 	        } else if (mode == 2) {
-		        float newDist = spacing(event);
+		        float newDist = spacing(event, 0, 1);
 		        matrix.set(savedMatrix);
 		        if (newDist > 10f) {
 			        // Scale is the ratio of finger spacings. Fingers 100px apart at the start and
@@ -109,13 +150,17 @@
 			        matrix.postScale(scale, scale, midPoint.x, midPoint.y);
 			    }
 		        if (startPoints != null) {
-			        rotationDelta = angle(event);
+			        rotationDelta = angle(event, 0, 1);
 			        // Rotation is the change in angle of the line between the fingers: 30 degrees
-			        // at the start and 75 now turn the image by 45. It turns about the view's
-			        // centre, not the finger midpoint.
+			        // at the start and 75 now turn the image by 45. Like the scale, it turns about
+			        // the start midpoint.
 			        float rotate = rotationDelta - oldRotation;
-			        matrix.postRotate(rotate, v.getMeasuredWidth() / 2, v.getMeasuredHeight() / 2);
+			        matrix.postRotate(rotate, midPoint.x, midPoint.y);
 		        }
+		        // Moving the fingers together pans the image, so the point that was under the start
+		        // midpoint stays under the fingers' current midpoint.
+		        matrix.postTranslate((event.getX(0) + event.getX(1)) / 2 - midPoint.x,
+				        (event.getY(0) + event.getY(1)) / 2 - midPoint.y);
 	        }
         break;
         }
